The parent appraisal screen's rating and submit flow is fragile. If the parent never picks a rating, submitting quietly sends the lowest degree, the same code as the third button. Tapping submit again while the first request is still pending sends the same appraisal twice. After the screen is recreated, for example on rotation, the chosen button stays checked but its description text disappears.

Submitting without a rating should be refused with a prompt. A pending appraisal should block further submissions until its reply arrives, and a failure should allow a retry. The chosen rating and its description should survive recreation.

Today the three rating buttons only exist as view state. radiobuttoncheck clears all three, checks the tapped one, and writes one of three hard-coded descriptions into descriptionText. Nothing else records which rating was chosen. When the parent taps submit, onevaluatecourse asks the buttons directly. goodRadio.isChecked() gives "2", averageRadio.isChecked() gives "1", and every other case gives "0". That last branch covers the third button and also the case where nothing was checked. The comment above it says so openly.

That fallthrough is the core defect. An untouched rating and the worst rating produce the same request, and the server cannot tell them apart. Take a parent who types "很好" and taps submit without choosing a button. praiseDegree becomes "0", commentText becomes "很好", and submitAppraisal sends a bad review under a positive comment. The comment is validated: a blank or space-only comment is refused with a toast. The rating, which matters more, is not validated at all.

The second problem is timing. submitAppraisal builds a ParentsAppraisalBean and calls dataSession.requestAppraisal. The result comes back later as a ParentsAppraisalHolder event in onEventMainThread. Between those two moments, nothing stops another tap. Two quick taps produce two requestAppraisal calls with identical out_trade_no, degree and content. The first success then shows the thanks toast, asks for course details again and finishes. The second reply arrives for a screen that is already closing, or, if that one fails, shows a retry dialog on top of a finished appraisal.

The third problem is recreation. CompoundButton saves its own checked state, so after a rotation the second button is still checked. That is why the current submit still yields "1" in that case. descriptionText does not keep its text, though, so the explanatory sentence under the buttons is blank until the parent taps a button again. It is cosmetic today, but it matters once the chosen rating lives in a field.

I want the rating to be real state in the activity, not something inferred from three widgets. I will add an index, selectedRating, that starts at NO_RATING (-1) and points into two parallel tables. RATING_DEGREES holds "2", "1", "0" in button order, which keeps exactly the codes the server receives now. RATING_DESCRIPTIONS holds the three existing sentences character for character. radiobuttoncheck then reduces to mapping the button id to 0, 1 or 2 and calling a single selectRating method. That method clears the checks, checks the matching button, shows the description and stores the index. The manual exclusivity the RelativeLayout forces on us stays in one place, and the code-to-button mapping is no longer spread over a switch and an if-chain that must agree with each other.

I considered keeping the isChecked chain and adding a fourth "nothing checked" branch that shows a toast. It would fix the silent "0", but two sources of truth would remain: the description written in one method and the degree read in another. It would also leave the rotation gap unaddressed. Holding the index makes all three fixes fall out of the same state.

With the index in place, onevaluatecourse checks selectedRating first. If it is still NO_RATING, it shows "请您选择对课程的评价等级" through dataCenter.showToast, the same channel used for the missing-comment prompt, and stops. Otherwise praiseDegree is RATING_DEGREES[selectedRating]. The comment check after it stays unchanged: trimmed, and refused with the existing text when empty. The rating check comes before the comment check, so a parent who has done neither first hears about the rating. The stale comment above the degree logic that describes the "none checked means 0" behaviour has to be rewritten, because that is exactly what stops being true.

For double submission I will add a submitting flag and keep a reference to the submit view, found by R.id.appraisal_item_submit in findViews. That id is the one onevaluatecourse already switches on, so the view is probably in this layout. I still null-check it before toggling enabled state rather than assume it. setSubmitting(true) runs in submitAppraisal right before requestAppraisal and disables the button. onevaluatecourse also returns early while submitting is true, which covers a tap that is already queued before the disable takes effect. On failure, onEventMainThread calls setSubmitting(false) before showing "很抱歉，请重试", so the retry the dialog invites is actually possible. On success the screen finishes, so the flag can stay set.

I deliberately do not persist submitting across recreation. The reply event could arrive while the old instance is gone and the new one is not yet registered. A restored true flag would then leave the button disabled with nothing to re-enable it. Losing the lock on rotation at worst allows one extra tap, which is a smaller harm than a dead screen.

For recreation, onSaveInstanceState stores selectedRating under STATE_SELECTED_RATING. onCreate reads it back after bindCourseInfo, when the views exist. The restore is not optional: without it, a parent who rotates after choosing the second button would see it checked but be told to choose a rating, because the fresh activity's index would be NO_RATING. Restoring calls selectRating, so the description returns too. The framework later re-applies the buttons' own saved checked state in onRestoreInstanceState, and that agrees with what selectRating set. I call super.onSaveInstanceState first, since BaseActivity probably relies on the default behaviour or its own override.

selectRating ignores out-of-range indexes. That also covers NO_RATING coming back from a bundle, or the default when the key is missing, so restoring "nothing chosen" is a no-op and not a crash. ratingButton maps 0 and 1 to goodRadio and averageRadio and anything else to badRadio. It is only reached after the range check, so the default branch means index 2.

The class header describes onevaluatecourse as mapping the checked button and requiring a comment, and the failure path as simply staying open. I will update it to say a rating is required, that a pending submission blocks further taps, and that failure re-enables submitting. Callers are unaffected. The intent extra is still read as "trade_no" holding the whole ParentsViewCourseDetailsBean. ContentLengthWatcher still receives the activity in its constructor, and the public click handlers radiobuttoncheck and onevaluatecourse keep their names and signatures for the layout's onClick bindings.

A test should pin down several behaviours. Submitting with no button chosen calls requestAppraisal zero times and shows the rating prompt. Choosing each button yields praise_degree "2", "1" and "0" respectively. Two submit taps before any reply produce a single request. A failure event re-enables the button so a second tap sends again. Recreating after choosing the second button shows its description and submits "1".

@@ -2,10 +2,11 @@
  * Lets a parent rate a finished course and leave a comment. onCreate reads the course details bean
  * from the "trade_no" extra, sets up the data center and image cache, finds the views and shows
  * the tutor's avatar, name and course date range. The three rating buttons are kept exclusive by
- * hand in radiobuttoncheck. onevaluatecourse maps the checked button to a degree code, requires a
- * comment and sends a ParentsAppraisalBean. The reply arrives as a ParentsAppraisalHolder event:
- * on success the screen asks for course details again and closes; on failure it stays open for a
- * retry.
+ * hand in radiobuttoncheck, which records the chosen rating; the choice survives recreation of the
+ * screen. onevaluatecourse requires a chosen rating and a comment, maps the rating to a degree code
+ * and sends a ParentsAppraisalBean; until the reply arrives further submit taps are ignored. The
+ * reply arrives as a ParentsAppraisalHolder event: on success the screen asks for course details
+ * again and closes; on failure it stays open and submitting is enabled again for a retry.
  */
 package com.lorvador.bemyteacher.activity.course;
 
@@ -67,6 +68,37 @@
     private String avatarUrl = "";
     private String praiseDegree = "";
     private String commentText = "";
+    /**
+     * Degree codes sent as praise_degree, indexed like the three rating buttons: the first button
+     * is "2", the second "1" and the third "0".
+     */
+    private static final String[] RATING_DEGREES = {"2", "1", "0"};
+    /**
+     * Preset descriptions shown under the rating buttons, indexed like RATING_DEGREES.
+     */
+    private static final String[] RATING_DESCRIPTIONS = {
+            "教课认真；上课有方法；很守时；人很好相处",
+            "教课认真，但教得一般；偶尔迟到；人挺好相处",
+            "教课马虎；教课无方法；经常迟到；态度不好"
+    };
+    /**
+     * Marks that no rating button has been chosen yet.
+     */
+    private static final int NO_RATING = -1;
+    /**
+     * Key under which the chosen rating index is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_RATING = "appraisal_selected_rating";
+    /**
+     * Index into RATING_DEGREES of the chosen button, or NO_RATING.
+     */
+    private int selectedRating = NO_RATING;
+    /**
+     * True from sending an appraisal until its result arrives; blocks a second submission.
+     */
+    private boolean submitting = false;
+    // 提交按钮
+    private View submitButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +113,18 @@
         initData();
         findViews();
         bindCourseInfo();
-
+        // The radio buttons restore their own checked state, but the description text and the
+        // chosen index do not, so both are rebuilt from the saved index.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     private void initData() {
@@ -116,6 +159,8 @@
         // 评价内容
         commentEdit = (EditText) findViewById(R.id.appraisal_item_edittext);
         commentEdit.addTextChangedListener(new ContentLengthWatcher(this));
+        // 提交按钮
+        submitButton = findViewById(R.id.appraisal_item_submit);
     }
 
     /**
@@ -162,22 +207,16 @@
      */
     public void radiobuttoncheck(View v) {
         // The buttons sit in a RelativeLayout, which does not make radio buttons exclusive, so
-        // each case clears all three before checking one and showing its preset description.
+        // selectRating clears all three before checking one and showing its preset description.
         switch (v.getId()) {
             case R.id.appraisal_radiobutton1:
-                clearRatingChecks();
-                goodRadio.setChecked(true);
-                descriptionText.setText("教课认真；上课有方法；很守时；人很好相处");
+                selectRating(0);
                 break;
             case R.id.appraisal_radiobutton2:
-                clearRatingChecks();
-                averageRadio.setChecked(true);
-                descriptionText.setText("教课认真，但教得一般；偶尔迟到；人挺好相处");
+                selectRating(1);
                 break;
             case R.id.appraisal_radiobutton3:
-                clearRatingChecks();
-                badRadio.setChecked(true);
-                descriptionText.setText("教课马虎；教课无方法；经常迟到；态度不好");
+                selectRating(2);
                 break;
 
         }
@@ -190,6 +229,48 @@
         goodRadio.setChecked(false);
         averageRadio.setChecked(false);
         badRadio.setChecked(false);
+    }
+
+    /**
+     * 选择评价等级
+     * <p/>
+     * Checks only the button at the given index, shows its description and records the choice.
+     * An index outside RATING_DEGREES, such as NO_RATING, changes nothing.
+     */
+    private void selectRating(int index) {
+        if (index < 0 || index >= RATING_DEGREES.length) {
+            return;
+        }
+        clearRatingChecks();
+        ratingButton(index).setChecked(true);
+        descriptionText.setText(RATING_DESCRIPTIONS[index]);
+        selectedRating = index;
+    }
+
+    /**
+     * The rating button for an index already checked against RATING_DEGREES.
+     */
+    private RadioButton ratingButton(int index) {
+        switch (index) {
+            case 0:
+                return goodRadio;
+            case 1:
+                return averageRadio;
+            default:
+                return badRadio;
+        }
+    }
+
+    /**
+     * 提交状态
+     * <p/>
+     * While an appraisal is pending the submit button is disabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
     /**
@@ -200,6 +281,7 @@
         bean.setOut_trade_no(outTradeNo);
         bean.setPraise_degree(praiseDegree);
         bean.setContent(commentText);
+        setSubmitting(true);
         dataSession.requestAppraisal(bean);
     }
 
@@ -209,15 +291,17 @@
     public void onevaluatecourse(View v) {
         switch (v.getId()) {
             case R.id.appraisal_item_submit:
-                // Degree codes are 2, 1 and 0 for the three buttons; with none checked the code is
-                // "0", the same as the third button.
-                if (goodRadio.isChecked()) {
-                    praiseDegree = "2";
-                } else if (averageRadio.isChecked()) {
-                    praiseDegree = "1";
-                } else {
-                    praiseDegree = "0";
-                }
+                // A reply for the previous appraisal is still pending; a second tap sends nothing.
+                if (submitting) {
+                    break;
+                }
+                // Degree codes come from RATING_DEGREES; without a chosen button nothing is sent,
+                // so an untouched rating no longer counts as the lowest one.
+                if (selectedRating == NO_RATING) {
+                    dataCenter.showToast(context, "请您选择对课程的评价等级");
+                    break;
+                }
+                praiseDegree = RATING_DEGREES[selectedRating];
                 // Trimmed first, so a comment of only spaces counts as empty and is not sent.
                 commentText = commentEdit.getText().toString().trim();
                 if ("".equals(commentText)) {
@@ -236,6 +320,8 @@
             dataSession.requestParentsViewCourseDetails(outTradeNo);
             finish();
         } else { // 评价失败
+            // Submitting is enabled again so the parent can retry.
+            setSubmitting(false);
             showMessageDialog("很抱歉，请重试");
         }
     }
